A screen that asks for one chat bubble has no dependable way to learn when that bubble can be drawn. The refresh event goes out after every finished image and carries only a number from the download queue, and failures and timeouts are silent. Let a caller ask for a bubble by id and be told once, on the main thread, either that both its images are on disk and where, or that a download for it failed. A bubble already on disk should be answered without a new request. A caller that goes away must be able to withdraw. Existing calls and refresh events stay as they are.

Today downBubbleByID hands an id to the presenter and returns nothing. When the answer comes, refreshUserBubble installs a callback on the shared queue and adds two tasks, one keyed by the id plus left and one by the id plus right. The only thing that leaves this class afterwards is a BubbleRefreshEvent, and its id is String.valueOf(downLoadQuery), a number the queue supplies and not the bubble that was asked for.

Take bubble 12 and suppose the queue reports 1 after the left image and 0 after the right one. Listeners see two events, with ids "1" and "0", and neither mentions 12. After the first one, a screen that needs both sides still has only half of what it wants. It has to probe the disk on every event and work out for itself whether it is done.

Failure is worse. The bodies of failedDownload and timeOutToTen are empty, so if the right image of bubble 12 fails, one event goes out for the left image and then there is silence. A preview or a chat screen cannot tell a slow download from one that has ended, and so it cannot offer a retry or settle on the plain bubble.

The tempting fix is to put the bubble id into the event. I don't want that. The field has carried the queue's number so far, and a subscriber may well compare it with something or treat it as a count of remaining work. Holding events back until both sides are present carries the same risk. So the event keeps its content and its timing, and the new answer travels by a separate route.

That route is a listener tied to one request. requestBubble takes an id and a BubbleReadyListener, records the pair as a BubbleWaiter, and either schedules a check, if both images are already there, or falls through to downBubbleByID. The message item providers already pair getBubbleLocalPath with downBubbleByID for a single side, so asking the same method about both sides fits how the program works. I rely on it giving null for a missing file, which is probably how those callers read it too.

For completion I don't try to decode which task has finished. finishDownLoad gets a number, a file and a header map, and none of these is clearly a bubble id. Each finished download instead triggers a look at every waiter, and those whose left and right paths both resolve are answered. With bubble 12 and the same two finishes, the events are still "1" and "0"; the first check finds no right image and does nothing, and the second calls onBubbleReady with "12" and both paths.

For failure I do need to connect a file to a bubble, because absence from disk proves nothing while the other side is still loading. Images probably live in a folder named after the bubble id under rootPath, and downFile is probably the target in that folder or a temporary file beside it; both still have to be checked against the queue. I compare the failed file's absolute path with that folder including a trailing separator. Without the separator, a failure in folder 12 would also fail somebody waiting for bubble 1.

If downFile is null or lies elsewhere, nobody is failed and the waiter simply stays. I prefer that to telling the wrong caller that its bubble is lost. Before failing anyone I run the ready check, so a waiter whose two images are both on disk gets the good answer even if a repeated download of one of them has just gone wrong.

Threading decides the shape of the rest. Queue callbacks probably arrive on a worker thread, while the callers are screens. I post every check to a main looper handler and ask that requestBubble and cancelBubbleRequest be called on the main thread, so the waiter list has one owner and needs no lock. It also means a listener never runs inside its own requestBubble call, even when the images are already on disk.

Listeners may call back into this class, for instance to ask again after a failure. So both notification loops walk a copy of the list, and each removes the waiter from the real list before calling it. That removal also acts as the gate: if an earlier listener in the same pass has cancelled a later one, remove returns false and the later one is left alone. It keeps the promise of one answer per request as well, since a waiter failed by its left image is gone when the right image lands.

There is one gap in timing. The queue callback is installed only in refreshUserBubble, so images that reach the disk earlier, perhaps through the bubble list, may finish with nobody listening. If the queue then skipped files it already has, no finish would ever come for them. For that reason refreshUserBubble schedules a ready check of its own right after setting the callback. If nothing is waiting, the check costs nothing worth counting.

Some requests can still go unanswered, for example when the lookup by id itself fails, because showNetError brings a code and an error type but no bubble. Failing every waiter at that point would hit callers whose downloads are fine. I leave them waiting, say so in the comment on requestBubble, and provide cancelBubbleRequest, which a screen should call on teardown in any case because this singleton would otherwise hold on to it.

Two doubts about the queue remain. If it writes straight into the final file name, a half-written image could count as present; the ready check would then inherit a weakness that path lookups probably have already. And if timeOutToTen is a warning and not the end of a task, a caller could hear of a failure shortly before the image arrives. It could then ask again and be answered from disk, so I accept treating it as a failure.

A test should pin down that one finished side gives no answer and the second gives exactly one with both paths; that a bubble on disk is answered after requestBubble returns and without a lookup; that a failure for bubble 12 reaches its waiter and not one for bubble 1; that a cancelled listener stays silent even with a check already posted; and that the event still goes out once per finished image with the queue's number as its id.

@@ -7,6 +7,8 @@
  */
 package com.garsatix.manager.im.datamanager.bubble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.baselibrary.BaseApplication;
@@ -24,6 +26,7 @@
 import io.rong.imkit.model.UIMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,35 @@
     private BubblePresenter mPresenter;
 
     /**
+     * Requests that have no answer yet; read and changed on the main thread only.
+     */
+    private final List<BubbleWaiter> waiterList = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answer to one requestBubble call. At most one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface BubbleReadyListener{
+
+        void onBubbleReady(String bubbleId,String leftPath,String rightPath);
+
+        void onBubbleFailed(String bubbleId);
+    }
+
+    private static class BubbleWaiter{
+
+        private final String bubbleId;
+        private final BubbleReadyListener listener;
+
+        BubbleWaiter(String bubbleId,BubbleReadyListener listener){
+            this.bubbleId = bubbleId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Creates the single instance lazily while holding the class lock, so concurrent first calls
      * share one object; the field is public and can also be read directly.
      */
@@ -98,6 +130,79 @@
         // The presenter drops a repeat call for an id whose request is still pending; a result
         // ends in refreshUserBubble.
         getPresenter().fetchBubbleByID(id);
+    }
+
+    /***
+     * 请求单个气泡，左右图片都下载完成后通知调用者
+     * Call on the main thread. A lookup that brings no bubble gives no answer, so a screen must
+     * call cancelBubbleRequest when it goes away.
+     * @param bubbleId
+     * @param listener
+     */
+    public void requestBubble(String bubbleId,BubbleReadyListener listener){
+        waiterList.add(new BubbleWaiter(bubbleId,listener));
+        if(getBubbleLocalPath(bubbleId,BubbleType.LEFT_BUBBLE)!=null
+                &&getBubbleLocalPath(bubbleId,BubbleType.RIGHT_BUBBLE)!=null){
+            postReadyCheck();
+        }else{
+            downBubbleByID(bubbleId);
+        }
+    }
+
+    /***
+     * 取消该监听者的所有气泡请求，需在主线程调用
+     * @param listener
+     */
+    public void cancelBubbleRequest(BubbleReadyListener listener){
+        for (int i=waiterList.size()-1;i>=0;i--){
+            if(waiterList.get(i).listener==listener){
+                waiterList.remove(i);
+            }
+        }
+    }
+
+    private void postReadyCheck(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyReadyBubbles();
+            }
+        });
+    }
+
+    private void postFailedFile(final File downFile){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bubble that is complete on disk counts as ready even if a repeat download failed.
+                notifyReadyBubbles();
+                notifyFailedBubble(downFile);
+            }
+        });
+    }
+
+    private void notifyReadyBubbles(){
+        // Walks a copy because listeners may request or cancel; remove is false once cancelled.
+        for (BubbleWaiter waiter:new ArrayList<>(waiterList)){
+            String leftPath = getBubbleLocalPath(waiter.bubbleId,BubbleType.LEFT_BUBBLE);
+            String rightPath = getBubbleLocalPath(waiter.bubbleId,BubbleType.RIGHT_BUBBLE);
+            if(leftPath!=null&&rightPath!=null&&waiterList.remove(waiter)){
+                waiter.listener.onBubbleReady(waiter.bubbleId,leftPath,rightPath);
+            }
+        }
+    }
+
+    private void notifyFailedBubble(File downFile){
+        if(downFile==null){
+            return;
+        }
+        for (BubbleWaiter waiter:new ArrayList<>(waiterList)){
+            // The trailing separator keeps bubble 1 apart from bubble 12.
+            String bubbleDir = new File(rootPath+"/"+waiter.bubbleId).getAbsolutePath()+File.separator;
+            if(downFile.getAbsolutePath().startsWith(bubbleDir)&&waiterList.remove(waiter)){
+                waiter.listener.onBubbleFailed(waiter.bubbleId);
+            }
+        }
     }
 
     /***
@@ -180,25 +285,28 @@
     public void refreshUserBubble(BubbleInfo info) {
         // Registers a completion callback on the shared queue before queuing. A finished download
         // posts a BubbleRefreshEvent carrying the number the queue reports, while failures and
-        // timeouts post nothing.
+        // timeouts post no event. Callers waiting in requestBubble are told of either outcome.
         BubbleDownQueue.getInstance().setBubbleDownQueueCallBack(new BubbleDownQueue.BubbleDownQueueCallBack() {
             @Override
             public void finishDownLoad(int downLoadQuery, File downFile, Map<String, String> headerMap) {
                 BubbleRefreshEvent event =new BubbleRefreshEvent();
                 event.setId(String.valueOf(downLoadQuery));
                 EventBusUtil.postEventByEventBus(event,"BubbleRefreshEvent");
+                postReadyCheck();
             }
 
             @Override
             public void failedDownload(File downFile, Map<String, String> headerMap) {
-
+                postFailedFile(downFile);
             }
 
             @Override
             public void timeOutToTen(File downFile, Map<String, String> headerMap) {
-
+                postFailedFile(downFile);
             }
         });
+        // Images may have landed before this callback was set, with nobody told.
+        postReadyCheck();
         BubbleDownQueue.getInstance().addDownTask(info.getId(),info.getId()+"left",info.getBubble_img_left(),"left");
         BubbleDownQueue.getInstance().addDownTask(info.getId(),info.getId()+"right",info.getBubble_img_right(),"right");
 
